Location pickers and the place search only ever get the first 20 POIs of a search. Nothing lets a screen fetch the next page of the same search, whether nearby or keyword, with the same area, radius and city, or tell from a result whether more pages exist. Users can't see anything past the first 20 places. Paging should continue exactly the most recent search and keep the existing "is this result still current" check meaningful. A search that could not be sent should leave the remembered last search untouched, so paging never skips a page.

Today every getAddressList overload builds a PoiSearch.Query with page size 20 and page number 1. It stores that query in the query field and creates a PoiSearch on the application context. The two location overloads attach a 5000 m SearchBound around a LatLonPoint, and then the search is sent asynchronously. The only state kept afterwards is the query itself, which getQuery hands back. Callers compare it with poiResult.getQuery() to drop stale results. Once page 1 has arrived there is no way to ask for page 2. The bound is gone, and the caller would have to rebuild the whole search by hand, including the radius and the city rule for each overload.

So the missing piece is continuation. The class already owns the notion of "the most recent search". It is the one place that knows which bound belongs to that search and which page was requested. Continuing that search belongs here, not in three activities that each keep their own copy of the radius and page size.

I also see that the three overloads are nearly identical. Each sets page size, page number, builds the PoiSearch, optionally sets a bound, sends, and then sets the listener. Adding a fourth caller that repeats the same steps for later pages would make four copies. I will fold the shared part into one private helper. It takes a fresh query, the page number, an optional bound and the listener. The overloads then only decide what differs: the keyword, the city, and whether there is a center point. The page size and radius become named constants, so the first page and later pages cannot drift apart.

For the bound I keep a new field next to query that holds the SearchBound of the most recent search. For the keyword overload it is null. The helper applies the bound only when it is not null, which matches today's keyword search, where setBound is never called. A later page of a nearby search reuses the same bound object. It is a plain value holder, so sharing it between two PoiSearch instances is harmless.

The next-page request builds a new Query from the stored query's getQueryString, getCategory and getCity, and asks the helper for getPageNum() plus one. I build a new query object rather than bumping the page number on the stored one. The stored query is what callers compare results against. If I mutated it, a page-1 result still in flight would suddenly look like it belonged to page 2, or the comparison would shift under a running search. With a fresh object, the stored query moves to the new page only when that request is actually sent. The existing equality check then probably discards a late page-1 result, which is the behaviour the callers already rely on for stale searches. I assume Query.equals takes the page number into account; that still has to be checked against the SDK. If it does not, a late page-1 result would be accepted as current, which is no worse than today.

Ordering matters. At present the query field is assigned before the PoiSearch constructor runs. If the constructor throws an AMapException, the method prints it and returns with query already replaced, and no listener is attached. For single searches that is merely odd. With paging it becomes a real fault. A failed next-page attempt would leave query at page N+1 although page N+1 was never requested, so the following attempt would jump to N+2 and silently skip a page. The helper therefore assigns query and searchBound only after the PoiSearch is built, and reports success as a boolean. getQuery after a failed call now returns the previous search instead of the unsent one. That is a visible difference, and the task asks for it explicitly.

While reshaping the send path I also attach the listener before calling searchPOIAsyn instead of after. The result is probably delivered through a handler and arrives later anyway, but there is no reason to start a request whose listener is not yet in place. The helper reads more naturally in that order, and callers see the same callbacks.

To answer "are there more pages", I add a check that takes a PoiResult. It returns false for a null result, when no search has been made, or when the result's query is not the stored one. Otherwise it compares the stored page number with poiResult.getPageCount(). The page count comes from the result, so the check is only as good as the result it is given. Tying it to the stored query means a screen cannot accidentally page on the basis of a stale result. Page numbering here starts at 1, since the first request uses setPageNum(1), so "page 1 of 3" gives 1 < 3 and says yes, and "page 3 of 3" says no.

The next-page request returns false and sends nothing when no search has happened yet. It also returns false when the helper could not build the PoiSearch, so a caller can stop a "loading more" indicator instead of waiting for a callback that will never come. The public getAddressList overloads keep returning void. Their callers use them as statements, and nothing about their arguments or results changes.

Take the example getAddressList(30.0, 120.0, listener) followed by a request for the next page. Today the first call yields a query with keyword "", category "", city "", page size 20, page 1 and a 5000 m bound around (30.0, 120.0), and there is nothing more to call. With the new lines the first call produces the same query and bound. The next-page request then sends keyword "", category "", city "", page size 20, page 2 with that same bound, stores the page-2 query, and returns true. Now a keyword search, getAddressList("park", "Hangzhou", listener), followed by two next-page requests. It produces pages 1, 2 and 3 of "park" in "Hangzhou" without any bound, because the stored bound is null. Calling the next-page request on a fresh instance returns false and leaves query null.

Several comments become false and have to follow. The header says each overload "stores it for getQuery", and now storing happens only on a successful send, plus there is paging to describe. The getQuery comment says each later getAddressList call replaces the query, but a next-page request replaces it too and a failed call no longer does. The note that query "already holds the new query" on failure describes exactly the behaviour being removed, so it goes with the old body.

A test should pin down several things. Successive next-page requests on one search produce consecutive page numbers with unchanged keyword, category, city and bound. A keyword search stays unbounded on later pages. A next-page request with no prior search returns false. A result for an older page is rejected by the more-pages check once a newer page has been requested. The stored query does not advance when constructing the search fails. The last case probably needs the context to be unavailable or the SDK call to be mocked.

What stays as it is: startLocation and stopLocation are untouched, and the first page of each overload keeps the same keyword, city, page size, page number and radius as before. The only cross-cutting import is PoiResult, which the more-pages check needs and which comes from the same poisearch package the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Holds a shared AMap location client and runs POI searches. startLocation builds a fresh client
- * for one high-accuracy fix and stopLocation stops it. Each getAddressList overload builds a
- * first-page query of 20 items, stores it for getQuery, and sends an asynchronous search whose
- * results go to the caller's listener. Searches by location are bounded to 5000 m around a point,
- * while the keyword search is limited only by its city string.
+ * for one high-accuracy fix and stopLocation stops it. Each getAddressList overload starts a
+ * first-page query of 20 items; getNextPage repeats the most recent search one page further on,
+ * and hasNextPage tells from a result whether such a page exists. A query is stored for getQuery
+ * only once its asynchronous search is actually sent, and results go to the caller's listener.
+ * Searches by location are bounded to 5000 m around a point, while the keyword search is limited
+ * only by its city string.
  */
 package com.normevia.app.simplechat.util.map;
 
@@ -13,6 +15,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.normevia.app.simplechat.MyApplication;
 
@@ -28,7 +31,20 @@
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * 每页最多返回的poi条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 周边搜索半径，单位米
+     */
+    private static final int SEARCH_RADIUS = 5000;
     private PoiSearch.Query query;
+    /**
+     * The bound of the most recent search, or null when it was a keyword search; reused by
+     * getNextPage so later pages cover the same area.
+     */
+    private PoiSearch.SearchBound searchBound;
 
     /**
      * Creates the single instance on the first call and returns that same instance afterwards.
@@ -102,28 +118,11 @@
      */
     public void getAddressList(AMapLocation aMapLocation, PoiSearch.OnPoiSearchListener listener) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query("", "", aMapLocation.getCity());
-        // 设置每页最多返回多少条poi项
-        query.setPageSize(20);
-        // 设置查询页码
-        query.setPageNum(1);
+        PoiSearch.Query newQuery = new PoiSearch.Query("", "", aMapLocation.getCity());
         // The search center is the fix's own coordinates, and the query's area is the fix's city.
         LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        PoiSearch poiSearch = null;
-        try {
-            // If the search object can't be built, the exception is printed and the listener is
-            // never attached, though query already holds the new query.
-            poiSearch = new PoiSearch(MyApplication.getContext(), query);
-        } catch (AMapException e) {
-            e.printStackTrace();
-            return;
-        }
         // 设置周边搜索的中心点以及区域,5000表示5公里
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
-        // 发送poi请求
-        poiSearch.searchPOIAsyn();
-        // 设置搜索监听器
-        poiSearch.setOnPoiSearchListener(listener);
+        search(newQuery, 1, new PoiSearch.SearchBound(latLonPoint, SEARCH_RADIUS, true), listener);
     }
 
     /**
@@ -133,59 +132,89 @@
      */
     public void getAddressList(double lat, double lng, PoiSearch.OnPoiSearchListener listener) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query("", "", "");
-        // 设置每页最多返回多少条poi项
-        query.setPageSize(20);
-        // 设置查询页码
-        query.setPageNum(1);
+        PoiSearch.Query newQuery = new PoiSearch.Query("", "", "");
         // Works like the overload above but with an empty city, which the query comment describes
         // as a nationwide area, narrowed here by the 5000 m bound.
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-        PoiSearch poiSearch = null;
+        // 设置周边搜索的中心点以及区域,5000表示5公里
+        search(newQuery, 1, new PoiSearch.SearchBound(latLonPoint, SEARCH_RADIUS, true), listener);
+    }
+
+    /**
+     * 获取地址列表
+     *
+     * @param listener 监听器
+     */
+    public void getAddressList(String keyword, String city, PoiSearch.OnPoiSearchListener listener) {
+        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        PoiSearch.Query newQuery = new PoiSearch.Query(keyword, "", city);
+        // Without a bound this is a plain keyword search over the given city, starting at page 1
+        // of 20 results; getNextPage keeps it unbounded.
+        search(newQuery, 1, null, listener);
+    }
+
+    /**
+     * 获取上一次搜索的下一页
+     * Repeats the most recent search with the same keyword, category, city and bound, one page
+     * further on. Returns false, sending nothing, when no search has been made yet or the search
+     * object can't be built.
+     *
+     * @param listener 监听器
+     */
+    public boolean getNextPage(PoiSearch.OnPoiSearchListener listener) {
+        if (query == null) {
+            return false;
+        }
+        PoiSearch.Query nextQuery = new PoiSearch.Query(query.getQueryString(), query.getCategory(), query.getCity());
+        return search(nextQuery, query.getPageNum() + 1, searchBound, listener);
+    }
+
+    /**
+     * 是否还有下一页
+     * True only when the result belongs to the most recent search and that search has pages
+     * beyond the one last requested.
+     *
+     * @param poiResult 搜索结果
+     */
+    public boolean hasNextPage(PoiResult poiResult) {
+        if (poiResult == null || query == null || !query.equals(poiResult.getQuery())) {
+            return false;
+        }
+        return query.getPageNum() < poiResult.getPageCount();
+    }
+
+    /**
+     * Sends one page of a search. The query and bound are stored for getQuery and getNextPage
+     * only after the search object is built, so a failure leaves the previous search in place.
+     */
+    private boolean search(PoiSearch.Query newQuery, int pageNum, PoiSearch.SearchBound bound,
+                           PoiSearch.OnPoiSearchListener listener) {
+        // 设置每页最多返回多少条poi项
+        newQuery.setPageSize(PAGE_SIZE);
+        // 设置查询页码
+        newQuery.setPageNum(pageNum);
+        PoiSearch poiSearch;
         try {
-            poiSearch = new PoiSearch(MyApplication.getContext(), query);
+            poiSearch = new PoiSearch(MyApplication.getContext(), newQuery);
         } catch (AMapException e) {
             e.printStackTrace();
-            return;
-        }
-        // 设置周边搜索的中心点以及区域,5000表示5公里
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
+            return false;
+        }
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        // 设置搜索监听器
+        poiSearch.setOnPoiSearchListener(listener);
+        query = newQuery;
+        searchBound = bound;
         // 发送poi请求
         poiSearch.searchPOIAsyn();
-        // 设置搜索监听器
-        poiSearch.setOnPoiSearchListener(listener);
-    }
-
-    /**
-     * 获取地址列表
-     *
-     * @param listener 监听器
-     */
-    public void getAddressList(String keyword, String city, PoiSearch.OnPoiSearchListener listener) {
-        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query(keyword, "", city);
-        // 设置每页最多返回多少条poi项
-        query.setPageSize(20);
-        // 设置查询页码
-        query.setPageNum(1);
-        // Without setBound this is a plain keyword search over the given city, still limited to
-        // page 1 of 20 results.
-        PoiSearch poiSearch = null;
-        try {
-            poiSearch = new PoiSearch(MyApplication.getContext(), query);
-        } catch (AMapException e) {
-            e.printStackTrace();
-            return;
-        }
-        // 发送poi请求
-        poiSearch.searchPOIAsyn();
-        // 设置搜索监听器
-        poiSearch.setOnPoiSearchListener(listener);
-    }
-
-    /**
-     * Returns the query from the most recent getAddressList call, or null before any call; each
-     * later call replaces it.
+        return true;
+    }
+
+    /**
+     * Returns the query of the most recently sent search, from getAddressList or getNextPage, or
+     * null before any was sent; a call whose search could not be built leaves it unchanged.
      */
     public PoiSearch.Query getQuery() {
         return query;
